The discovery model only keeps issuer, jwks_uri, the authorization, token and userinfo endpoints, and wechat_mode. Providers also publish end_session_endpoint, the standard place where a client sends the user to end the provider session on logout. Today that key is never captured. Depending on how the JSON reader is configured, it is either dropped or treated as unknown. Without it the app has nowhere to take a logout target from.

The model should read the optional end_session_endpoint, expose it, and write it back out. It should be null when absent, and documents without it must keep decoding exactly as now.

The class models a discovery document with six string elements. The descriptor built in the static block of `$serializer` lists them in call order: issuer, jwks_uri, authorization_endpoint, token_endpoint, userinfo_endpoint, wechat_mode. That order fixes indices 0 to 5. `deserialize` sets bits 1 through 32 in the mask `i` and hands it to the mask constructor. The constructor demands bits 1 and 2 and nulls each optional field whose bit is clear. end_session_endpoint has no index, so `decodeElementIndex` can never return one for it. With a lenient reader the key is probably skipped. With a strict one it probably ends in an unknown-key failure before the object is built. Either way the app learns nothing about the logout endpoint.

I want end_session_endpoint as a seventh element, optional and nullable like the four optional fields before it. It goes at index 6, after wechat_mode, instead of being slotted next to the other endpoints. Appending keeps every existing index unchanged. The serialize, deserialize and childSerializers code all key on those numbers, and so does the mask arithmetic in the constructor. Inserting in the middle would renumber wechat_mode and shift its bit from 32 to 64, which is churn for no gain. It would also make the existing `i |= 32` and `(i & 32)` lines quietly mean something else.

The descriptor size goes from 6 to 7, and the new `addElement("end_session_endpoint", true)` call comes last with `true`. The flag is true because the constructor may leave the field null, the same as the other optional entries. `childSerializers` gains a seventh entry, `EnvelopeResult.nullable(stringSerializer)`, so the array still lines up with the descriptor positions.

In `deserialize` there is a new local initialised to null and a `case 6`. The case decodes through `decodeNullableSerializableElement` with the current value as the previous one, exactly as cases 2 to 5 do, and sets bit 64. The default branch stays as is, so an index outside 0 to 6 still goes to `UnknownFieldErrors.throwUnknownField`. The comments that name the 0 to 5 range or the list of bit values get the new bound and bit.

The constructor is the place that needs care. Its seven-argument signature is public, and I would rather not break anything that builds instances through it. So I keep that signature. It simply delegates to a new eight-argument constructor and passes null for the new field. The eight-argument constructor does what the old one did, including the `3 != (i & 3)` check and `MissingFieldErrors.throwMissingFields(i, 3, ...)`. It then applies the same pattern to the new field: null when `(i & 64) == 0`, the argument otherwise. An old caller that happened to pass a mask with bit 64 set still gets null, because the delegation passes null as the value. `deserialize` calls the eight-argument form.

On the writing side, `serialize` reads `endSessionEndpoint` into a local next to the other optional locals. After the wechat_mode block it writes element 6 only when `shouldEncodeElementDefault(serialDescriptor, 6)` is true or the value is non-null, matching indices 2 to 5. For a document where the field is null and the encoder does not ask for defaults, the output is byte for byte what it is today. An encoder that asks for defaults will now also write an explicit null for end_session_endpoint. That is the same treatment the other optional elements already get. This class is probably only read from the network and not persisted, but it still needs checking that nothing stores the serialized form and compares it exactly.

Take a document with issuer, jwks_uri and end_session_endpoint set to something like /session/end. Today that key either vanishes or fails the whole decode, depending on the reader. When it vanishes, the mask is 1 | 2 = 3, 3 & 3 = 3, and the instance has four null optionals with no trace of the logout endpoint. With the new lines the mask is 1 | 2 | 64 = 67. Then 67 & 3 = 3 passes the required check, 67 & 64 = 64 keeps the value, and the four older optionals are null as before. The existing example in the comment still holds with the new code. A document with issuer, jwks_uri and token_endpoint gives 11, and since 11 & 64 is 0 the new field stays null. A document with only issuer still gives 1 and still hits `throwMissingFields`.

The value semantics have to include the field, or two documents differing only in their logout endpoint would compare equal and hash alike. `equals` gets a seventh `Checks.areEqual`. In `hashCode`, wechatMode is no longer the last term. It now follows the pattern of the others, adding its hash (0 for null) and multiplying by 31, and the new field is added last with no multiply. The comment describing that folding is updated to name the new last field. `toString` appends ", endSessionEndpoint=" and the value before the closing parenthesis, so every string ends with one more pair, "null" when absent. That string change is one difference a caller could notice on existing data. Hash values also change, but nothing should rely on specific numbers.

The field itself is a new `public final String endSessionEndpoint` after `wechatMode`, so Kotlin callers see it as a property whose nullability is not declared. The comments counting the optional fields, at the class head, on the field block, in serialize and at the descriptor, move from four to five, and the element count at the top becomes seven.

The existing uses all keep working. `OidcDiscovery.serializer()` still returns the one `$serializer.INSTANCE`, and the properties that CloudAuthService reads (issuer, jwksUri, tokenEndpoint, wechatMode) keep their names, types and decoded values.

A test should decode a document with and without end_session_endpoint. It should assert the value in the first case, null in the second, and unchanged values for all the other fields in both. It should decode one lacking jwks_uri and confirm it still fails through the missing-field path. It should round-trip an instance with the field set and one with it null, and check that the null one is encoded without the key when defaults are not requested. It should also check that two instances differing only in the new field are not equal.

@@ -1,7 +1,7 @@
 /*
- * Models a discovery document with six string elements whose names follow OpenID Connect discovery
+ * Models a discovery document with seven string elements whose names follow OpenID Connect discovery
  * metadata keys, plus wechat_mode, and the kotlinx.serialization serializer that reads and writes
- * it. issuer and jwks_uri are required; the four others are optional and nullable. Deserialize
+ * it. issuer and jwks_uri are required; the five others are optional and nullable. Deserialize
  * marks each arriving element in a bit mask and passes it to the mask constructor, which goes to
  * MissingFieldErrors unless the bits for both required elements are set, then nulls each absent
  * optional element. Serialize writes the two required strings unconditionally and writes an
@@ -40,7 +40,7 @@
     }
     /**
      * issuer and jwksUri come from decodeStringElement and the mask constructor refuses input
-     * lacking either, so decoded instances carry both; the four fields after them may be null.
+     * lacking either, so decoded instances carry both; the five fields after them may be null.
      */
     public final String issuer;
     public final String jwksUri;
@@ -48,6 +48,8 @@
     public final String tokenEndpoint;
     public final String userinfoEndpoint;
     public final String wechatMode;
+    // end_session_endpoint: where a client sends the user to end the provider session; null when absent.
+    public final String endSessionEndpoint;
 
     @GeneratedCode
     public static final class $serializer implements PluginSerializer {
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Locals are read before writing; only the optional four need a null test, so issuer and
+         * Locals are read before writing; only the optional five need a null test, so issuer and
          * jwksUri go straight out as string elements 0 and 1.
          */
         public final void serialize(Encoder encoder, OidcDiscovery oidcDiscovery) {
@@ -68,6 +70,7 @@
             oidcDiscovery.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            String endSessionEndpoint = oidcDiscovery.endSessionEndpoint;
             String wechatMode = oidcDiscovery.wechatMode;
             String userinfoEndpoint = oidcDiscovery.userinfoEndpoint;
             String tokenEndpoint = oidcDiscovery.tokenEndpoint;
@@ -76,7 +79,7 @@
             // no shouldEncodeElementDefault check since they have no default to skip.
             output.encodeStringElement(serialDescriptor, 0, oidcDiscovery.issuer);
             output.encodeStringElement(serialDescriptor, 1, oidcDiscovery.jwksUri);
-            // For indices 2 to 5 a null value is left out unless shouldEncodeElementDefault says
+            // For indices 2 to 6 a null value is left out unless shouldEncodeElementDefault says
             // defaults must be written, in which case an explicit null is encoded.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || authorizationEndpoint != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, authorizationEndpoint);
@@ -90,6 +93,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || wechatMode != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, wechatMode);
             }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || endSessionEndpoint != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, endSessionEndpoint);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -99,10 +105,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions 0 and 1 use the plain String serializer and positions 2 to 5 the
+            // Positions 0 and 1 use the plain String serializer and positions 2 to 6 the
             // EnvelopeResult.nullable form, matching the required and nullable elements in
             // descriptor order.
-            return new KSerializer[]{stringSerializer, stringSerializer, EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer), EnvelopeResult.nullable(stringSerializer)};
         }
 
         @Override
@@ -111,7 +117,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // Seen mask: bit values 1, 2, 4, 8, 16 and 32 mark elements 0 to 5.
+            // Seen mask: bit values 1, 2, 4, 8, 16, 32 and 64 mark elements 0 to 6.
             int i = 0;
             String issuer = null;
             String jwksUri = null;
@@ -119,8 +125,9 @@
             String tokenEndpoint = null;
             String userinfoEndpoint = null;
             String wechatMode = null;
+            String endSessionEndpoint = null;
             while (reading) {
-                // -1 ends the loop; an index outside 0 to 5 is passed to
+                // -1 ends the loop; an index outside 0 to 6 is passed to
                 // UnknownFieldErrors.throwUnknownField.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -154,6 +161,10 @@
                         wechatMode = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, wechatMode);
                         i |= 32;
                         break;
+                    case 6:
+                        endSessionEndpoint = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, endSessionEndpoint);
+                        i |= 64;
+                        break;
                     default:
                         UnknownFieldErrors.throwUnknownField(index);
                         return null;
@@ -163,7 +174,7 @@
             // Example: a document with issuer, jwks_uri and token_endpoint gives i = 1 | 2 | 8 =
             // 11; 11 & 3 = 3 passes the required check and tokenEndpoint is the only optional
             // field kept.
-            return new OidcDiscovery(i, issuer, jwksUri, authorizationEndpoint, tokenEndpoint, userinfoEndpoint, wechatMode);
+            return new OidcDiscovery(i, issuer, jwksUri, authorizationEndpoint, tokenEndpoint, userinfoEndpoint, wechatMode, endSessionEndpoint);
         }
 
         @Override
@@ -180,15 +191,16 @@
             $serializer oidcDiscoverySerializer = new $serializer();
             INSTANCE = oidcDiscoverySerializer;
             // The second addElement argument is false for issuer and jwks_uri, the two the
-            // constructor requires, and true for the four it may leave null; call order fixes
-            // indices 0 to 5 used by every other member.
-            GeneratedDescriptor descriptorSpec = new GeneratedDescriptor("com.peltelio.core.cloud.OidcDiscovery", oidcDiscoverySerializer, 6);
+            // constructor requires, and true for the five it may leave null; call order fixes
+            // indices 0 to 6 used by every other member.
+            GeneratedDescriptor descriptorSpec = new GeneratedDescriptor("com.peltelio.core.cloud.OidcDiscovery", oidcDiscoverySerializer, 7);
             descriptorSpec.addElement("issuer", false);
             descriptorSpec.addElement("jwks_uri", false);
             descriptorSpec.addElement("authorization_endpoint", true);
             descriptorSpec.addElement("token_endpoint", true);
             descriptorSpec.addElement("userinfo_endpoint", true);
             descriptorSpec.addElement("wechat_mode", true);
+            descriptorSpec.addElement("end_session_endpoint", true);
             descriptor = descriptorSpec;
         }
     }
@@ -200,6 +212,10 @@
     }
 
     public OidcDiscovery(int i, String issuer, String jwksUri, String authorizationEndpoint, String tokenEndpoint, String userinfoEndpoint, String wechatMode) {
+        this(i, issuer, jwksUri, authorizationEndpoint, tokenEndpoint, userinfoEndpoint, wechatMode, null);
+    }
+
+    public OidcDiscovery(int i, String issuer, String jwksUri, String authorizationEndpoint, String tokenEndpoint, String userinfoEndpoint, String wechatMode, String endSessionEndpoint) {
         // issuer and jwks_uri are required
         if (3 != (i & 3)) {
             // Example: issuer alone gives i = 1, and 1 & 3 = 1 is not 3, so throwMissingFields
@@ -232,6 +248,11 @@
         } else {
             this.wechatMode = wechatMode;
         }
+        if ((i & 64) == 0) {
+            this.endSessionEndpoint = null;
+        } else {
+            this.endSessionEndpoint = endSessionEndpoint;
+        }
     }
 
     @Override
@@ -243,16 +264,17 @@
             return false;
         }
         OidcDiscovery oidcDiscovery = (OidcDiscovery) obj;
-        // Compares all six fields in declaration order with Checks.areEqual, stopping at the first
+        // Compares all seven fields in declaration order with Checks.areEqual, stopping at the first
         // mismatch.
-        return Checks.areEqual(this.issuer, oidcDiscovery.issuer) && Checks.areEqual(this.jwksUri, oidcDiscovery.jwksUri) && Checks.areEqual(this.authorizationEndpoint, oidcDiscovery.authorizationEndpoint) && Checks.areEqual(this.tokenEndpoint, oidcDiscovery.tokenEndpoint) && Checks.areEqual(this.userinfoEndpoint, oidcDiscovery.userinfoEndpoint) && Checks.areEqual(this.wechatMode, oidcDiscovery.wechatMode);
+        return Checks.areEqual(this.issuer, oidcDiscovery.issuer) && Checks.areEqual(this.jwksUri, oidcDiscovery.jwksUri) && Checks.areEqual(this.authorizationEndpoint, oidcDiscovery.authorizationEndpoint) && Checks.areEqual(this.tokenEndpoint, oidcDiscovery.tokenEndpoint) && Checks.areEqual(this.userinfoEndpoint, oidcDiscovery.userinfoEndpoint) && Checks.areEqual(this.wechatMode, oidcDiscovery.wechatMode) && Checks.areEqual(this.endSessionEndpoint, oidcDiscovery.endSessionEndpoint);
     }
 
     @Override
     public int hashCode() {
         // Starts from issuer's hash times 31 and folds in jwksUri through
         // StringBuilderUtil.addHash with factor 31; each later step adds a field's hash, 0 for
-        // null, then multiplies by 31, except wechatMode, which is added last with no multiply.
+        // null, then multiplies by 31, except endSessionEndpoint, which is added last with no
+        // multiply.
         int result = StringBuilderUtil.addHash(this.issuer.hashCode() * 31, this.jwksUri, 31);
         String authorizationEndpoint = this.authorizationEndpoint;
         result = (result + (authorizationEndpoint == null ? 0 : authorizationEndpoint.hashCode())) * 31;
@@ -261,7 +283,9 @@
         String userinfoEndpoint = this.userinfoEndpoint;
         result = (result + (userinfoEndpoint == null ? 0 : userinfoEndpoint.hashCode())) * 31;
         String wechatMode = this.wechatMode;
-        return result + (wechatMode != null ? wechatMode.hashCode() : 0);
+        result = (result + (wechatMode == null ? 0 : wechatMode.hashCode())) * 31;
+        String endSessionEndpoint = this.endSessionEndpoint;
+        return result + (endSessionEndpoint != null ? endSessionEndpoint.hashCode() : 0);
     }
 
     @Override
@@ -272,6 +296,7 @@
         String tokenEndpoint = this.tokenEndpoint;
         String userinfoEndpoint = this.userinfoEndpoint;
         String wechatMode = this.wechatMode;
+        String endSessionEndpoint = this.endSessionEndpoint;
         // Labels and values are appended in declaration order, the tokenEndpoint pair going
         // through JsonMapHelper.appendParts between direct appends; StringBuilder.append writes a
         // null field as "null".
@@ -284,6 +309,8 @@
         sb.append(userinfoEndpoint);
         sb.append(", wechatMode=");
         sb.append(wechatMode);
+        sb.append(", endSessionEndpoint=");
+        sb.append(endSessionEndpoint);
         sb.append(")");
         return sb.toString();
     }
